The user profile object only hands back raw fields, so every screen that shows a profile repeats the same fallback rules. An empty or null name has to be replaced with the user id. A missing avatar has to fall back to the virtual picture. The about text needs a null check. A birthday of 0 has to be read as "not set". The registration timestamp arrives as text and must be parsed by hand. The object itself should offer display-ready values, so that every view treats empty or whitespace-only fields the same way. The existing getters, setters and serialized shape must stay exactly as they are.

Today this class is a pure holder. Each field has a getter and a setter that pass values through untouched, and the class comment says outright that it does no checks or conversion. That is fine as a transport shape, but everything a profile screen actually needs is left to the caller. A user whose username was never set, or was set to whitespace, still has to be shown somehow. A user with no uploaded avatar_url may still have a virtual_url. The about text can be null. The birthday is a long that reads as 0 until setBirthday runs. register_timestamp is a String, and the field comment notes that the class never converts it. Every consumer that shows a profile has to rebuild these rules, and each copy will probably handle null, "" and "   " a little differently.

I want the rules to live next to the data. The class will gain a small set of derived readers: a name to display, an avatar to display, the about text in a safe form, whether a birthday is recorded, and the registration timestamp as a number. All of them share one notion of "empty", so a single private static helper will treat null, the empty string and whitespace-only strings alike. Keeping that helper static and private keeps it out of the object's public surface.

The most important design constraint is naming. This object almost certainly travels through a JSON mapper. The snake_case field names mirror a server payload, and the odd isIs_set_password getter exists only because bean conventions demand the is prefix. Mappers that discover properties through get and is methods would pick up a new getDisplayName as an extra "displayName" property. That would change what gets written back out or stored. So none of the new readers starts with get or is. They are displayName, displayAvatarUrl, aboutText, hasBirthday and registerTimestampValue. Mappers that work on fields ignore them anyway, so either kind of mapper sees the same shape as before.

I also considered normalising inside the setters, so that setUsername would trim and turn null into "". The setter comment promises that values are stored exactly as given, and code elsewhere may rely on reading back precisely what it wrote, null included. Changing the setters would also change what a mapper writes on serialisation. So the raw getters and setters stay byte for byte as they are, and the derived readers sit beside them.

displayName returns the trimmed username when it has any non-whitespace text. Otherwise it returns the trimmed user_id. Failing both, it returns an empty string. It never returns null. That goes further than the constructor's guarantee, which only covers a fresh object: after setUsername(null), getUsername returns null again. I extend the constructor comment so this difference is stated where the empty-string default is explained.

For example, take a bean with username set to "" and user_id set to "10086". Today getUsername returns "" and the caller has to notice that and reach for getUser_id itself. With the new reader, displayName returns "10086". If username is "  Ann ", getUsername still returns "  Ann " unchanged, while displayName returns "Ann".

displayAvatarUrl follows the same pattern. It returns avatar_url when it is not blank, then virtual_url under the same rule. When both are blank it returns null, not an empty string. I choose null on purpose. An image loader fed "" may try to load it and fail, whereas null is the usual signal for "use your placeholder". The order, uploaded avatar first and virtual picture second, is an inference from the field names. I state it in the comment so it is a documented choice rather than a hidden one.

aboutText is the simplest of the readers. It returns the trimmed about text, or "" when none is set, so a text view can bind it without a null check.

hasBirthday needs care. My first instinct is birthday > 0. But if the value is an epoch-based instant, anyone born before 1970 has a negative value, and that test would wrongly report them as having no birthday. The only value that reliably means "never set" is the primitive default, so the test is birthday != 0. The cost is that a birthday recorded as exactly 0 reads as unset. That collision is unavoidable with a primitive field, and I say so in the comment. The unit of the value is left to the caller. Nothing in this class says whether it holds seconds or milliseconds, and guessing would bake an assumption into the model.

registerTimestampValue parses register_timestamp with Long.parseLong after trimming. It returns 0 for null, blank or non-numeric text. Catching NumberFormatException keeps a malformed server value from crashing a profile screen. Again no unit is assumed: "1650000000" comes back as 1650000000L, and "1650000000000" comes back as that number unchanged. Input "abc" gives 0, and so does "0", which is acceptable because a zero registration time carries no useful meaning either way. The String field itself is untouched, so getRegister_timestamp still returns exactly what was set.

Two comments become false and must be mended. The class header says the object does no checks or conversion. That now holds only for the getters and setters, so the header should say so and explain why the derived readers avoid the get and is prefixes. The field comment on birthday says the class converts neither birthday nor register_timestamp. It should now say that the accessors convert neither, and point to the numeric reader for the timestamp. The setter comment about storing values exactly as given stays true and is left alone.

Nothing else has to move. No imports are needed, because trim, isEmpty and Long.parseLong come from java.lang. No existing member is renamed or changes behaviour. Every caller that reads or writes the fields today gets exactly what it got before.

A test should pin down several behaviours. displayName returns "" on a fresh bean, returns "" after setUsername(null) with no user_id, falls back to a trimmed user_id when username is whitespace, and trims a real name. displayAvatarUrl prefers avatar_url, uses virtual_url when avatar_url is "  ", and returns null when both are null. aboutText gives "" for null. hasBirthday is false on a fresh bean and true for a negative value such as -86400000. registerTimestampValue returns 0 for null, "", " " and "12x", and parses " 42 " to 42. A final check should confirm that getUsername, getAbout and getRegister_timestamp still return the raw stored strings, untrimmed, after the new readers have been called.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile fields as a plain mutable object with a no-argument constructor and a
- * getter and setter for each field, doing no checks or conversion.
+ * getter and setter for each field. The getters and setters do no checks or conversion; a small
+ * set of derived readers turns the raw fields into values ready for display. Those readers are
+ * named without the get or is prefix so that bean-style mappers do not pick them up as extra
+ * properties, which keeps the serialized shape of this object unchanged.
  */
 package com.tencent.qcloud.tuikit.tuichat.model;
 
@@ -10,8 +13,8 @@
     private String user_id;
     private String email;
     /**
-     * Kept as a long, while register_timestamp below is kept as a String; the class converts
-     * neither.
+     * Kept as a long, while register_timestamp below is kept as a String; the accessors convert
+     * neither, and registerTimestampValue offers the numeric form of register_timestamp.
      */
     private long birthday;
     private String about;
@@ -30,6 +33,7 @@
     /**
      * Only username is set here, to an empty string, so getUsername returns non-null on a new
      * object while every other String getter returns null until its setter is called.
+     * displayName, by contrast, never returns null, even after setUsername(null).
      */
     public UserPersonalBean() {
         this.username = "";
@@ -46,6 +50,21 @@
         this.username = username;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed username when it holds any
+     * non-whitespace text, otherwise the trimmed user_id under the same rule, otherwise an empty
+     * string. Never returns null, so views can bind the result directly.
+     */
+    public String displayName() {
+        if (!isBlank(this.username)) {
+            return this.username.trim();
+        }
+        if (!isBlank(this.user_id)) {
+            return this.user_id.trim();
+        }
+        return "";
+    }
+
     public String getSex() {
         return this.sex;
     }
@@ -78,6 +97,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether a birthday has been recorded. The field reads as 0 until setBirthday runs, so
+     * any other value, negative ones included, counts as set; a birthday stored as exactly 0 is
+     * indistinguishable from an unset one. The unit of the stored value is left to the caller.
+     */
+    public boolean hasBirthday() {
+        return this.birthday != 0;
+    }
+
     public String getAbout() {
         return this.about;
     }
@@ -86,6 +114,14 @@
         this.about = about;
     }
 
+    /**
+     * Returns the about text trimmed, or an empty string when it is null or only whitespace, so a
+     * profile view can show it without a null check.
+     */
+    public String aboutText() {
+        return isBlank(this.about) ? "" : this.about.trim();
+    }
+
     public String getAvatar_url() {
         return this.avatar_url;
     }
@@ -102,6 +138,21 @@
         this.virtual_url = virtual_url;
     }
 
+    /**
+     * Returns the picture to show for this user: avatar_url when it holds any non-whitespace text,
+     * otherwise virtual_url under the same rule, otherwise null so the caller can fall back to its
+     * own placeholder. Returned values are trimmed.
+     */
+    public String displayAvatarUrl() {
+        if (!isBlank(this.avatar_url)) {
+            return this.avatar_url.trim();
+        }
+        if (!isBlank(this.virtual_url)) {
+            return this.virtual_url.trim();
+        }
+        return null;
+    }
+
     public String getActivation_code() {
         return this.activation_code;
     }
@@ -118,6 +169,22 @@
         this.register_timestamp = register_timestamp;
     }
 
+    /**
+     * Returns register_timestamp parsed as a long, or 0 when it is null, blank or not a whole
+     * number. The String field itself is left untouched, and no unit is assumed, so the number
+     * comes back in whatever unit the string carried.
+     */
+    public long registerTimestampValue() {
+        if (isBlank(this.register_timestamp)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.register_timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getRegister_day() {
         return this.register_day;
     }
@@ -145,4 +212,12 @@
     public void setIs_set_password(boolean is_set_password) {
         this.is_set_password = is_set_password;
     }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace alike, which is the rule every
+     * derived reader above applies before using a field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
